The import checklist's select-all button can only ever tick rows. If a spreadsheet holds forty students and the user wants to bring in just three, they have to untick the other thirty-seven one by one, because there is no way to clear the whole selection.

Pressing the button when every row is already ticked should now clear all rows, so the user can start from an empty checklist and tick the few they want. When any row is unticked, or the list is only partly selected, the button should tick everything, as it does today.

Today the select-all button is wired in two places, once in initContentUI and again in ReadExcelAsyncTask.onPostExecute after each import. Both listeners call selectAllData(true). selectAllData already takes a boolean and writes 1 or 0 into each row's activeStatus, which doubles as the checkbox state. So the clearing half of the feature exists, but nothing ever passes false, and its comment says as much: both callers pass true.

The gap matters because of how insertData works. It inserts only rows whose activeStatus is 1, and only closes the screen when at least one row was written. A user who wants a small subset of a large sheet has no quick route to an empty selection. Whatever the starting state, pressing the button only makes more rows checked.

I want the button to act as a toggle based on the current state of the list. If every row is already checked, the press clears them all. Otherwise it checks them all. I prefer this to a second "clear" button because the layout is bound through ButterKnife and any new view would need changes outside this class. A plain flip of one remembered flag would also be fragile. The user can tick and untick rows through the adapter, which writes activeStatus directly, so a stored flag would drift from what is on screen. Reading the rows at press time always matches the checklist.

So I add a small private toggleSelectAll next to selectAllData. It starts from "all checked" only when the list is non-empty. It walks arrayImportedStuList with the same index loop style used elsewhere and drops to false at the first row whose activeStatus is not 1. Then it calls selectAllData with the negation. Both button listeners switch to toggleSelectAll.

The comment inside initContentUI about adapterImportList existing only after an import stays true. I reword it to describe the toggle. The selectAllData comment about both callers passing true becomes false, so I rewrite it to say the toggle decides the value.

Some examples of the new behaviour:
- Three imported rows flagged 1, 1, 1. Today a press leaves them 1, 1, 1. With the toggle they become 0, 0, 0. Pressing Insert then writes nothing and keeps the screen open, which is the existing empty-selection path in insertData.
- Rows flagged 1, 0, 1. Today and after the change, a press gives 1, 1, 1.
- A second press on the all-checked list clears it again, so repeated presses alternate.

There are a few edge cases. An empty list counts as not all checked, so the toggle calls selectAllData(true), which changes no rows and only redraws, just as today. Pressing the button before any import still reaches selectAllData with a null adapter, exactly as the current listener does. The toggle does not change that path, and guarding it is a separate concern. Rows are treated as checked only when the flag equals 1. Any other value, including a default from a freshly parsed TblStudents that is probably 0, counts as unchecked and makes the next press check everything. The button label stays whatever the layout gives it, since I am not touching resources here.

A test should pin down four cases:
- An all-1 list becomes all-0 after one toggle.
- A mixed list becomes all-1.
- Two toggles from all-1 return to all-1.
- An empty list stays empty without the flag logic throwing.

It is also worth checking that insertData, after a toggle to all-0, adds no ContentValues and does not call finish.

@@ -175,9 +175,10 @@
         btnSelectData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectAllData notifies adapterImportList, which exists only after an import has
+                // Checks every row, or clears them all when every row is already checked. The
+                // redraw notifies adapterImportList, which exists only after an import has
                 // finished.
-                selectAllData(true);
+                toggleSelectAll();
             }
         });
 
@@ -333,8 +334,24 @@
     }
 
     /**
-     * Sets every row's flag to 1 when true or 0 when false and redraws the list. Both callers pass
-     * true.
+     * Backs the select-all button. When every row is already checked it clears them all, so the
+     * user can start from an empty checklist and tick only the few students to insert; otherwise
+     * it checks every row. An empty list counts as not all checked.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = !arrayImportedStuList.isEmpty();
+        for (int i=0;i<arrayImportedStuList.size();i++) {
+            if (arrayImportedStuList.get(i).getActiveStatus() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllData(!allChecked);
+    }
+
+    /**
+     * Sets every row's flag to 1 when true or 0 when false and redraws the list. toggleSelectAll
+     * decides which value to pass.
      */
     private void selectAllData(boolean isActiveStatus) {
         for (int i=0;i<arrayImportedStuList.size();i++) {
@@ -738,7 +755,7 @@
             btnSelectData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAllData(true);
+                    toggleSelectAll();
                 }
             });
 
